Banner, interstitial and rewarded loads all wait for a connectivity ping, and a negative answer ends the request with code -1 before any ad is requested. On a network where the ping's target is unreachable but the ad servers are not, no ads can load, and the app has no way around it.

Let apps switch this check off through a `connectivityCheckEnabled` property on `IronSourceAdProvider`. When it is off, the three loads should go ahead at once. It must stay on by default, so apps that never touch it see the same results and failure codes as today.

Each of the three supported loads opens with the same step. It calls `UtilsApi.connectGoogleInternet` with an anonymous `GoogleInternetListener`, and only when `pingResult` is true does it build the ad object and start the load. When the result is false, `reportNetworkUnavailable` passes -1 and "network unavailable" to the caller's listener, and that is the end of the request. Nothing in this path asks the app whether it wants the ping at all.

The weakness is that the ping is only a proxy for the real question, which is whether the ad network can be reached. Judging by the name of the call, the target is a Google host, and there are networks where such a host is blocked while other traffic flows normally. There the proxy answers no although the ad request might well have succeeded. The app cannot correct this from outside, because the decision is taken inside the load and the only thing it ever sees is the -1.

I want a switch that the app sets, not a change to what the ping means. Dropping the ping altogether would be simpler, but it would alter results for every existing user: an offline device now gets a clear -1, and without the check it would get whatever the SDK reports. So the check stays on by default, and only an app that knows its audience turns it off. Trying the load anyway after a failed ping is also tempting, but it would blur the meaning of -1 for everyone and keep the delay of waiting for an answer that is then ignored.

As for where the switch lives, a property on the `IronSourceAdProvider` object fits best. `AdProviderParams` would be the other natural home, but it is defined elsewhere and probably serves other providers too, so a setting specific to this provider's ping does not belong there. An extra argument on the load functions is worse, since their signatures are probably fixed by the base class `AdLoadProvider`. The router calls `IronSourceAdProvider.init(context, adProviderParams)` and the existing tests compare its result with `IronSourceAdProvider.INSTANCE`; a property with a default leaves both untouched.

Testing the property separately in all three loads would triple a branch that is already written out three times. I prefer to move the ping and its two outcomes into one private helper, `loadWhenConnected`, which takes the activity, the listener and the load to run. With the check off it runs the load and returns; with it on it pings exactly as the loads do now. Each load then states only which ad it creates, and the switch cannot be honoured by one ad type and forgotten by another.

Take a banner request where the ping yields false. Today the listener receives `onAdLoadFailed(-1, "network unavailable")` and no `IronSourceBannerAd` is created. With the property left at true the outcome is identical. With the property set to false, no ping is sent, a new `IronSourceBannerAd` is created and its `load` gets the same activity, ad unit, view group, layout params and listener that a positive ping would have given it. Where the ping yields true, both settings end in that same `load` call, and the only difference is that the unchecked one does not wait.

That difference in timing deserves care. With the check on, the ad object is created inside the callback, on whatever thread `UtilsApi` uses to deliver it. With the check off, it is created on the caller's thread before the load function returns, so a listener could in principle be called before then too. For an app that starts its loads from the main thread this is probably the better arrangement, but the comment on the property should say that loads start immediately.

The property is read once, at the moment a load is requested. Flipping it therefore affects the next request and leaves a ping already under way to finish by the old rule. That seems the least surprising behaviour, and it means the app can set the value before or after initialising the provider, as long as it does so before the load it cares about.

The rewarded load passes a `GeekRewardVideoAdListener`, which is already accepted as a `GeekAdListener` when the failure is reported, so the helper can take the wider type. The load lambda captures the rewarded listener itself, so `IronSourceRewardedAd` still receives the specific one. The file's opening comment says every supported load pings first, which stops being unconditional, so it has to mention the switch.

A test should pin that the property starts out true, that a false ping then still yields -1 with the same message for all three ad types, and that with the property false the ping is never called and the ad object is asked to load. Since this is state on a singleton, any test that changes it must restore it to true afterwards, or later tests will skip the check without noticing.

@@ -2,8 +2,9 @@
  * Sets up the IronSource mediation and ad-quality SDKs and answers load requests for banner,
  * interstitial and rewarded ads. init first checks by reflection that the IronSource module is on
  * the classpath, then sets the shared distinct id as user id and starts ad quality with the app
- * key. Each supported load first runs an asynchronous connectivity ping. Only a positive result
- * creates a fresh per-request ad object and hands it the caller's listener. A failed ping reports
+ * key. Each supported load first runs an asynchronous connectivity ping, unless the app has
+ * switched that check off. Only a positive result, or a skipped check, creates a fresh
+ * per-request ad object and hands it the caller's listener. A failed ping reports
  * code -1 to that listener, while native template and open ads fail at once with code -1000.
  */
 package com.ad.provider
@@ -27,6 +28,12 @@
 import com.telredex.utils.sdkinfo.EssentialInfo
 
 object IronSourceAdProvider : AdLoadProvider() {
+
+    /**
+     * Whether loads wait for a successful connectivity ping. Set it to false where the ping target
+     * is blocked but ads are reachable; loads then start immediately on the calling thread.
+     */
+    var connectivityCheckEnabled = true
 
     /**
      * The SDK check runs first, so a missing module throws before any IronSource call; returning
@@ -84,6 +91,24 @@
         adListener.onAdLoadFailed(-1, "network unavailable")
     }
 
+    // Runs load after a successful ping, or at once when the check is switched off. A failed ping
+    // goes to the listener and load is never run.
+    private fun loadWhenConnected(activity: Activity, adListener: GeekAdListener, load: () -> Unit) {
+        if (!connectivityCheckEnabled) {
+            load()
+            return
+        }
+        UtilsApi.connectGoogleInternet(object : GoogleInternetListener {
+            override fun pingResult(pingResult: Boolean) {
+                if (pingResult) {
+                    load()
+                }else{
+                    reportNetworkUnavailable(activity.applicationContext, adListener)
+                }
+            }
+        })
+    }
+
     override fun loadBanner(
             activity: Activity,
             adUnit:String,
@@ -91,17 +116,11 @@
             params: ViewGroup.LayoutParams,
             adListener: GeekAdListener
     ) {
-        // The ping answers through a callback, so the banner is created and loaded only after it
-        // reports success; each call builds a new IronSourceBannerAd.
-        UtilsApi.connectGoogleInternet(object : GoogleInternetListener {
-            override fun pingResult(pingResult: Boolean) {
-                if (pingResult) {
-                    IronSourceBannerAd().load(activity, adUnit,vGroup, params,adListener)
-                }else{
-                    reportNetworkUnavailable(activity.applicationContext, adListener)
-                }
-            }
-        })
+        // The banner is created only once the load may go ahead; each call builds a new
+        // IronSourceBannerAd.
+        loadWhenConnected(activity, adListener) {
+            IronSourceBannerAd().load(activity, adUnit,vGroup, params,adListener)
+        }
 
     }
 
@@ -111,15 +130,9 @@
             sceneName: String,
             adListener: GeekAdListener
     ) {
-        UtilsApi.connectGoogleInternet(object : GoogleInternetListener {
-            override fun pingResult(pingResult: Boolean) {
-                if (pingResult) {
-                    IronSourceInterstitialAd().loadAd(activity, adUnit, sceneName, adListener)
-                }else{
-                    reportNetworkUnavailable(activity.applicationContext, adListener)
-                }
-            }
-        })
+        loadWhenConnected(activity, adListener) {
+            IronSourceInterstitialAd().loadAd(activity, adUnit, sceneName, adListener)
+        }
     }
 
     override fun loadNativeTemplateAd(
@@ -149,17 +162,11 @@
             sceneName: String,
             adListener: GeekRewardVideoAdListener
     ) {
-        UtilsApi.connectGoogleInternet(object : GoogleInternetListener {
-            override fun pingResult(pingResult: Boolean) {
-                if (pingResult) {
-                    IronSourceRewardedAd().loadAd(activity, adUnit, sceneName, adListener)
-                }else{
-                    // The rewarded listener can be passed here because GeekRewardVideoAdListener
-                    // is accepted where a GeekAdListener is expected.
-                    reportNetworkUnavailable(activity.applicationContext, adListener)
-                }
-            }
-        })
+        // The rewarded listener can be passed here because GeekRewardVideoAdListener is accepted
+        // where a GeekAdListener is expected.
+        loadWhenConnected(activity, adListener) {
+            IronSourceRewardedAd().loadAd(activity, adUnit, sceneName, adListener)
+        }
     }
 
 }
